When one consistency check misbehaves, the whole consistency run breaks. If a bound check throws, the other checks never get their turn and the caller gets an exception instead of a status. That includes a check whose dynamically bound bundle is already going away. A check that returns no status at all ends the same way.

The service should isolate every check. A failing check should become an error status that names the check, and all remaining checks should still run and be reported. Results for well-behaved checks and for ignored check types must stay exactly as they are today.

The service gathers every bound `IModelConsistencyCheck` and either hands the single check's result straight back or folds several results into a `MultiStatus`. In both branches the call to `checkService.checkConsistency(outermostToCheck)` is bare. Nothing stands between a check's failure and the caller. A `RuntimeException` thrown inside one check leaves the `for` loop at once. Statuses already collected in `checkStati` are thrown away, checks later in the order never run, and the caller of `checkConsistency` gets an exception. Nothing in the method's return type prepares the caller for that.

The class documentation stresses that the checks come from dynamic OSGi plugins, and the reference uses `ReferencePolicy.DYNAMIC`. A check's bundle can therefore be stopping or uninstalled while a run is under way. In that situation a call into the check can fail with a `LinkageError` such as `NoClassDefFoundError`, not only with an ordinary runtime exception. A contributed check's own bug fails the same way. Either way one bad plugin silently disables consistency checking for every other plugin.

There is a quieter failure as well. If a check returns `null`, the multi-check path dereferences it in `checkConsistency.isOK()` and throws a `NullPointerException`. The single-check path passes the `null` straight to the caller, so the two paths already disagree about the same broken check.

The ignore filter has the same exposure on a smaller scale. It calls `getType()` on each check, both in the single-check condition and in the loop. An exception there also aborts the run before that check has done its work.

I want one place that runs a single check and always yields an `IStatus`. That is a private `runCheck` helper. It calls the check inside a try block and catches `RuntimeException | LinkageError`. In that case it returns an `IStatus.ERROR` `Status` that carries the throwable. If the check returns `null`, it returns an error status that says so. Both branches use the helper: the single-check shortcut returns `runCheck(...)`, and the loop adds the helper's result to `checkStati`. The existing `isOK()` test then flags the run as erroneous, so a failed check switches the aggregate to the titled `ERROR` `MultiStatus` exactly as a reported inconsistency does today. The comment about non-OK children switching to the titled result stays true, and `MultiStatus.add` still raises the parent's severity.

I catch `RuntimeException` and `LinkageError` rather than `Throwable` or `Exception`. `checkConsistency` declares no checked exceptions, so `Exception` adds nothing beyond `RuntimeException`. `Throwable` would also swallow `OutOfMemoryError` and `ThreadDeath`, which a service like this has no business absorbing. `LinkageError` is included on purpose because of the dynamic binding described above. There is no progress monitor anywhere in this API, so swallowing a cancellation exception is not a concern.

One alternative is to wrap the whole `for` loop in a single try block. That would still lose every check after the failing one, so it does not meet the goal. Another option is to log and skip the failing check. That hides the failure from the user, who would see an OK result for a run that did not actually check everything. An error entry in the returned status is the honest report.

The new status needs to say which check failed. A `describeCheck` helper builds a text from the check's type and its implementation class name. The class name matters because two checks can share a type. Getting the type calls `getType()`, which can itself throw. So a small `resolveType` helper wraps it and returns `null` on failure, and the description falls back to "<unknown type>". The same helper feeds a new `isIgnored` predicate that replaces both inline ignore conditions. The predicate returns false for a `null` or empty ignore collection and true only when the type resolves and is contained.

The `type != null` guard before `contains` is deliberate, not cosmetic. Callers pass immutable collections such as `List.of(ConsistencyCheckTypeEnum.STRUCTURE)`, and `List.of(...).contains(null)` throws a `NullPointerException`. Without the guard, an unresolvable type would crash the run in exactly the place meant to make it robust. A check whose type cannot be determined is treated as not ignored. It is then run, and if it really is broken, `runCheck` reports it.

The new `Status` objects need a plugin identifier. The two `MultiStatus` constructors each carry the literal "vellavex.mdf". I pull that into a `PLUGIN_ID` constant with the same value and use it for all statuses the service creates, so the aggregate and its error children agree. The value does not change, so anything that filters on the plugin id still sees the same string. The new message texts are developer diagnostics built from the exception's `toString()`. They get `NON-NLS` markers like the existing literals, and I do not invent new resource keys. The class javadoc gains a paragraph that states the isolation guarantee, because callers should know they will always get a status back.

Consider an example with two checks bound in this order: B, whose `checkConsistency` throws `new IllegalStateException("x")`, then A, whose type is `STRUCTURE` and which returns an OK status. Today the call to B propagates the `IllegalStateException`, A never runs, and the caller gets no status at all. With the change, the caller gets a `MultiStatus` with severity `ERROR` and the title message. Its first child is an error whose message reads "Consistency check <B's type> (<B's class>) failed: java.lang.IllegalStateException: x", with the exception attached. Its second child is A's OK status.

A second example is a single bound check that returns `null`. Today the caller receives `null`. Now the caller receives an `ERROR` status whose message ends in "returned no status".

Well-behaved setups are untouched. With one bound check that is not ignored, the check's own status is still returned as is, so `isOK()` still reflects the check's verdict and an out-of-sync result still comes back unchanged. With that one check's type in the ignore list, the code still falls into the aggregate branch, skips the check and returns the OK `MultiStatus` with an empty message, just as before. The informational status for an empty service stays as it is.

Tests should pin down several things. A throwing check must not stop a following OK check from contributing its status. The aggregate for that run must have `ERROR` severity and carry the thrown exception in the failing child. A `LinkageError` thrown by a check must be reported the same way. A `null` result must become an error in both the single and the multi path. A check whose `getType()` throws must neither crash the run when an ignore list built with `List.of` is passed nor be silently skipped.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
@@ -34,6 +35,12 @@
  * </p>
  * <p>
  * This is due to the fact that it uses OSGi-DeclarativeServices.
+ * </p>
+ * <p>
+ * Every bound check runs in isolation: if a check throws an unexpected
+ * exception, fails to link against its (possibly already stopped) bundle or
+ * returns no status at all, this is reported as an error status naming the
+ * check, and the remaining checks still run.
  * </p>
  */
 @Keep
@@ -41,6 +48,9 @@
 @Component
 public class ConsistencyCheckService implements IConsistencyCheckService
 {
+  /** Plugin identifier used for all stati created by this service. */
+  private static final String PLUGIN_ID = "vellavex.mdf"; //$NON-NLS-1$
+
   /***************************************************************************/
   /** Inits a new instance of {@code ConsistencyCheckService}.               */
   /***************************************************************************/
@@ -72,10 +82,10 @@
       return new ConsistencyCheckStatus(Messages
           .getString("ConsistencyCheckService.info.noChecksDefined")); //$NON-NLS-1$
     }
-    else if (services.size() == 1
-        && (checksToIgnore == null || !checksToIgnore.contains(services.get(0).getType())))
-    {
-      return services.get(0).checkConsistency(outermostToCheck);
+    else if (services.size() == 1 && !isIgnored(services.get(0), checksToIgnore))
+    {
+      // The single result is passed through unchanged, but a failing check still yields a status.
+      return runCheck(services.get(0), outermostToCheck);
     }
     else
     {
@@ -86,14 +96,15 @@
       {
         // Prüfe, ob dieser Check Typ übergangen werden soll.
         // Falls ja, dann einfach überspringen.
-        if (checksToIgnore != null && checksToIgnore.contains(checkService.getType()))
+        if (isIgnored(checkService, checksToIgnore))
         {
           // Nichts tun
           continue;
         }
         
         
-        IStatus checkConsistency = checkService.checkConsistency(outermostToCheck);
+        // A failing check is turned into an error status here, so the remaining checks still run.
+        IStatus checkConsistency = runCheck(checkService, outermostToCheck);
         // Any non-OK child, including a warning, switches to the titled result.
         if (!checkConsistency.isOK())
         {
@@ -107,12 +118,12 @@
       // The title is set only when something was not OK; otherwise the message stays empty.
       if (error)
       {
-        result = new MultiStatus("vellavex.mdf", IStatus.ERROR,
+        result = new MultiStatus(PLUGIN_ID, IStatus.ERROR,
             Messages.getString("ConsistencyCheckService.status.title"), null);
       }
       else
       {
-        result = new MultiStatus("vellavex.mdf", IStatus.OK, "", null);
+        result = new MultiStatus(PLUGIN_ID, IStatus.OK, "", null);
       }
       
       for (IStatus status : checkStati)
@@ -134,6 +145,84 @@
   {
     // Null means no check type is ignored.
     return checkConsistency(outermostToCheck, null);
+  }
+
+  /***************************************************************************/
+  /** Runs a single check without letting it break the surrounding run.      */
+  /** @param check            the check to run                               */
+  /** @param outermostToCheck the package handed to the check                */
+  /** @return the status of the check, or an error status describing why    */
+  /**         the check could not deliver one                               */
+  /***************************************************************************/
+  private IStatus runCheck(IModelConsistencyCheck check, MDFOutermostPackage outermostToCheck)
+  {
+    IStatus status;
+
+    try
+    {
+      status = check.checkConsistency(outermostToCheck);
+    }
+    catch (RuntimeException | LinkageError e)
+    {
+      // A check of a dynamically bound bundle may fail on its own or because its bundle is
+      // already being stopped; either way the other checks must still get their turn.
+      return new Status(IStatus.ERROR, PLUGIN_ID,
+          describeCheck(check) + " failed: " + e, e); //$NON-NLS-1$
+    }
+
+    if (status == null)
+    {
+      return new Status(IStatus.ERROR, PLUGIN_ID,
+          describeCheck(check) + " returned no status"); //$NON-NLS-1$
+    }
+    return status;
+  }
+
+  /***************************************************************************/
+  /** @param check          the check to test                                */
+  /** @param checksToIgnore the check types to skip, may be {@code null}     */
+  /** @return {@code true} if the type of the check is to be skipped         */
+  /***************************************************************************/
+  private static boolean isIgnored(IModelConsistencyCheck check,
+      Collection<ConsistencyCheckTypeEnum> checksToIgnore)
+  {
+    if (checksToIgnore == null || checksToIgnore.isEmpty())
+    {
+      return false;
+    }
+
+    // A check whose type cannot be determined is run, so that its failure gets reported.
+    // Immutable collections reject contains(null), hence the explicit test.
+    ConsistencyCheckTypeEnum type = resolveType(check);
+    return type != null && checksToIgnore.contains(type);
+  }
+
+  /***************************************************************************/
+  /** @param check the check to ask for its type                             */
+  /** @return the type of the check, or {@code null} if it cannot be read    */
+  /***************************************************************************/
+  private static ConsistencyCheckTypeEnum resolveType(IModelConsistencyCheck check)
+  {
+    try
+    {
+      return check.getType();
+    }
+    catch (RuntimeException | LinkageError e)
+    {
+      return null;
+    }
+  }
+
+  /***************************************************************************/
+  /** @param check the check to describe                                     */
+  /** @return a text naming the type and the implementation of the check     */
+  /***************************************************************************/
+  private static String describeCheck(IModelConsistencyCheck check)
+  {
+    ConsistencyCheckTypeEnum type = resolveType(check);
+    return "Consistency check " //$NON-NLS-1$
+        + (type != null ? type.toString() : "<unknown type>") //$NON-NLS-1$
+        + " (" + check.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   // ---------------------  OSGi-DeclarativeServices-Glue Logic  --------------//
